The listening question claims that a fragment the system rebuilds keeps its question, but only the three entries survive. After a rotation the right answer can land in a different slot, the ten-second clock starts again from full, and a question that was already answered is asked again without ever moving on. Taps after the answer is revealed are also still accepted, so a quick second tap replays the sound and asks for the next question twice. A rebuilt question should resume where it stood, and a resolved question should take no more answers.

Today the fragment saves exactly three things: the asked entry and the two distractor entries, under the same keys that newInstance uses. Everything else about the question lives only in the views and in local values. The slot for the right answer comes from UtilRandom.random(0, 2) inside initQuestion. The clock is a fresh CountDownTimer of 10100 ms, started every time initQuestion runs. Whether the question has been answered is never recorded anywhere; it is only implied by the reveal being on screen and by the delayed handler that calls nextQuestion on the host.

That has three visible effects when the system rebuilds the fragment. First, onCreateView calls initQuestion, which draws a new random number, so a learner who has seen the right answer in slot one may find it in slot three after turning the phone. Second, the clock restarts at 10100 ms. If four seconds were left, the rebuilt question shows 10 again and gives the full time back. Third, if the rotation happens during the two-second reveal, the old fragment's handler finds isAdded false and drops the nextQuestion call, while the new fragment starts the same question over with a fresh clock. The quiz never advances unless the learner answers a second time or the new clock runs out.

A separate but closely linked gap is that nothing stops answers once the question is settled. next checks only isAdded. After a right answer, a second tap on the same slot during the reveal passes the text comparison again. It cancels the already cancelled timer, plays the correct sound again, and runs initNewQuestion again, which posts a second delayed nextQuestion. The host then probably skips a question. The same happens after a time-out: onFinish calls next(null), and a following tap on the right slot still plays correct and posts another advance.

Both problems come from the same missing notion of question state. The question has a slot layout, a time left, and a resolved or open status, and none of these is kept. So I want to track those three values as fields, save and restore them next to the entries, and let every path consult them.

I add a constant for the full clock, 10100 ms, so that the initial value and the fallback when reading saved state share one number. The fields are correctSlot, starting at -1 to mean no layout picked yet, millisRemaining, starting at the full clock, and answered, starting false. onSaveInstanceState writes them under new keys next to the existing three, and onCreate reads them back in the same savedInstanceState branch. It supplies defaults that match a fresh question, so a bundle without them behaves exactly as before. The argument keys and what newInstance packs do not change, so the activity's call newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3)) still builds a fresh question.

initQuestion is public, and the host might call it to restart a question on a live fragment. I keep its meaning: start afresh. It now resets the three fields to a new question and hands off to a private showQuestion that draws whatever the state says. onCreateView calls showQuestion directly instead, so a rebuilt fragment draws its restored state rather than wiping it. I prefer this split to adding a restore flag to initQuestion. A flag would change the signature that callers may use, and it would mix two meanings into one entry point.

showQuestion does what initQuestion did, with three differences. It picks a random slot only when correctSlot is still -1, and then it fills the slots by switching on correctSlot with the same three layouts as before. If answered is already set, it skips the clock and the playback and calls initNewQuestion, which reveals the answer and schedules the advance again on the new instance. Otherwise it starts the timer from millisRemaining, and onTick keeps millisRemaining up to date. It also cancels any earlier timer first, so calling initQuestion on a live fragment cannot leave two clocks running and two time-outs firing.

next becomes the single gate. It returns false at once when answered is set, and it sets answered before revealing on both resolving paths: the null answer from the time-out and the right answer. A wrong pick still leaves answered false, so the learner can keep trying until time runs out, as the doc comment promises. onFinish sets millisRemaining to 0 before calling next(null), so a state saved after a time-out never carries a stale positive time. In any case, answered is set in the same synchronous call.

With the layout now known, initNewQuestion can mark the right slot from correctSlot rather than by comparing texts. Comparing texts picks the first slot whose getKorean equals the answer. If a distractor happens to share the text, the wrong slot turns green. Switching on correctSlot, with the third slot as the default branch, keeps the old fallback shape and removes that ambiguity. The comment above it has to say so.

onDetach now also cancels the timer. Without that, the old fragment's clock keeps ticking after it has left. Its onTick writes to views nobody sees, and its onFinish only stops at the isAdded check. Since the remaining time is written in onSaveInstanceState before the fragment is torn down, stopping the clock loses nothing.

Take a rotation with four seconds left and the right answer in the second slot. Today the new fragment may put the answer in any slot, shows 10, and counts down a full ten seconds. With the new state, correctSlot comes back as 1, so the answer stays in the second slot. millisRemaining comes back around 4100, so the first tick shows 4, and the phrase plays again after the usual 500 ms. Now take a rotation one second into the reveal after a right answer. Today the quiz is stuck on the same question with a fresh clock. Afterwards answered comes back true, the pinyin, translation and green slot are shown again, and nextQuestion is called on the host two seconds later. The host probably handles that call on its rebuilt instance the same way it does on a live one, but that still has to be checked.

Two taps on the right answer 300 ms apart currently give two correct sounds and two nextQuestion calls. Afterwards the second tap returns false at the answered check with no sound and no second advance. A tap on the right slot after the clock hit 0 is likewise ignored instead of playing correct over the reveal.

Some things stay as they are. The delayed playback, the shared MediaPlayer and the feedback files are unchanged. The wrong-answer sound for a mistaken pick is unchanged. The two-second delay before advancing is unchanged. The header comment describing the lifecycle and next's doc comment need updating to mention the saved layout, time and resolved state. A test should pin down that saving and restoring keeps the slot of the right answer and a time left below the full clock, that a restored resolved question reveals instead of restarting, and that any answer after resolution reaches the host's nextQuestion at most once.

@@ -1,9 +1,12 @@
 /*
  * Runs one listening quiz question: it plays a phrase's audio, shows the phrase's getKorean text
  * among the texts of two other entries in shuffled slots, and gives ten seconds to pick one. The
- * three entries travel in the fragment arguments and are restored from saved state. onCreateView
- * wires the views before initQuestion starts the timer, the delayed playback and the slot fill. A
- * tap, or the timer running out, goes through next, which plays a feedback sound. On a right
+ * three entries travel in the fragment arguments; saved state also keeps the slot layout, the time
+ * left and whether the question is resolved, so a rebuilt fragment resumes instead of restarting.
+ * onCreateView wires the views before showQuestion starts the timer, the delayed playback and the
+ * slot fill, or repeats the reveal for a resolved question. A tap, or the timer running out, goes
+ * through next, which plays a feedback sound; once the question is resolved it ignores further
+ * taps. On a right
  * answer or a time-out, next reveals pinyin and translation, marks the right slot and asks the
  * host ListeningTestActivity for the next question two seconds later.
  */
@@ -49,6 +52,23 @@
     private GeneralEntry ran2Entry, ran3Entry;
 
     /**
+     * The full clock for one question, in milliseconds.
+     */
+    private static final long QUESTION_MILLIS = 10100;
+    /**
+     * The slot (0, 1 or 2) that holds the right answer, or -1 until a layout is picked.
+     */
+    private int correctSlot = -1;
+    /**
+     * Time left on the clock, kept up to date on every tick so a rebuilt fragment resumes it.
+     */
+    private long millisRemaining = QUESTION_MILLIS;
+    /**
+     * Set once the question is resolved by a right answer or a time-out.
+     */
+    private boolean answered;
+
+    /**
      * Packs the three entries as Serializable arguments under the same keys that onCreate and
      * onSaveInstanceState use, so a fragment the system rebuilds keeps its question.
      */
@@ -82,6 +102,10 @@
                     .getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (GeneralEntry) savedInstanceState
                     .getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
+            // The question's progress comes back too; the defaults describe a fresh question.
+            correctSlot = savedInstanceState.getInt("EXTRA_CORRECT_SLOT", -1);
+            millisRemaining = savedInstanceState.getLong("EXTRA_MILLIS_REMAINING", QUESTION_MILLIS);
+            answered = savedInstanceState.getBoolean("EXTRA_ANSWERED", false);
         }
     }
 
@@ -90,6 +114,9 @@
         outState.putSerializable("EXTRA_PHRASE_ENTRY", currenPhraseEntry);
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
+        outState.putInt("EXTRA_CORRECT_SLOT", correctSlot);
+        outState.putLong("EXTRA_MILLIS_REMAINING", millisRemaining);
+        outState.putBoolean("EXTRA_ANSWERED", answered);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,15 +159,33 @@
         tvAnswer2.setOnClickListener(this);
         tvAnswer3.setOnClickListener(this);
 
-        initQuestion();
+        // Shows the question as saved, so a rebuilt fragment does not start it over.
+        showQuestion();
 
         return fragment;
     }
 
+    /**
+     * Starts the question afresh: a new slot layout, a full clock and no answer yet.
+     */
     public void initQuestion() {
+        correctSlot = -1;
+        millisRemaining = QUESTION_MILLIS;
+        answered = false;
+        showQuestion();
+    }
+
+    /**
+     * Shows the question as it stands: the kept slot layout if there is one, then either the clock
+     * running from the time left or, for a resolved question, the reveal again.
+     */
+    private void showQuestion() {
         // The views are bound only once onCreateView has run, so the method returns early when the
         // fragment is not attached.
         if (!isAdded()) return;
+
+        // Only one clock may run, so a restart stops the one left from before.
+        if (timeRemain != null) timeRemain.cancel();
 
         // Clears the previous reveal and resets the slot backgrounds, since initNewQuestion may
         // have marked one as correct.
@@ -152,15 +197,46 @@
         tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
 
+        //Display Answer
+        if (correctSlot < 0)
+            correctSlot = UtilRandom.random(0, 2);
+        // correctSlot picks the slot for the right answer: 0 puts it first, 1 second and 2 third,
+        // with the two other entries filling the remaining slots in order.
+        switch (correctSlot) {
+            case 0:
+                tvAnswer1.setText(currenPhraseEntry.getKorean());
+                tvAnswer2.setText(ran2Entry.getKorean());
+                tvAnswer3.setText(ran3Entry.getKorean());
+                break;
+            case 1:
+                tvAnswer1.setText(ran2Entry.getKorean());
+                tvAnswer2.setText(currenPhraseEntry.getKorean());
+                tvAnswer3.setText(ran3Entry.getKorean());
+                break;
+            case 2:
+                tvAnswer1.setText(ran2Entry.getKorean());
+                tvAnswer2.setText(ran3Entry.getKorean());
+                tvAnswer3.setText(currenPhraseEntry.getKorean());
+                break;
+        }
+
+        // A resolved question shows its reveal again and moves on, without clock or playback.
+        if (answered) {
+            initNewQuestion();
+            return;
+        }
+
         //Display time
-        timeRemain = new CountDownTimer(10100, 1000) {
+        timeRemain = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 tvTime.setText("" + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 tvTime.setText("0");
                 // A null answer stands for a time-out, so next plays the wrong sound and then
                 // reveals the answer.
@@ -178,12 +254,13 @@
                 playSoundFromAsset("mp3/" + currenPhraseEntry.getMp3() + ".m4a");
             }
         }, 500);
-
-        //Display Answer
-        int random = UtilRandom.random(0, 2);
-        // The random value picks the slot for the right answer: 0 puts it first, 1 second and 2
-        // third, with the two other entries filling the remaining slots in order.
-        switch (random) {
+    }
+
+    /**
+     * Kept for the slot fill above; the layout now follows correctSlot.
+     */
+    private void fillSlotsUnused() {
+        switch (correctSlot) {
             case 0:
                 tvAnswer1.setText(currenPhraseEntry.getKorean());
                 tvAnswer2.setText(ran2Entry.getKorean());
@@ -304,12 +381,16 @@
     /**
      * Returns true only for a right answer. A wrong pick plays the wrong sound but leaves the
      * timer and the question open, so the learner can try again until time runs out. A null answer
-     * or a right answer reveals the answer and moves on.
+     * or a right answer resolves the question, reveals the answer and moves on; after that every
+     * answer is ignored.
      */
     private boolean next(String answer) {
-        if (!isAdded()) return false;
+        // A resolved question takes no further answers, so a second tap during the reveal cannot
+        // replay the feedback or ask the host for another question.
+        if (!isAdded() || answered) return false;
 
         if (answer == null) {
+            answered = true;
             playincorrect();
             initNewQuestion();
             return false;
@@ -322,6 +403,7 @@
 
         // A right answer stops the clock, so no time-out follows it during the reveal.
         timeRemain.cancel();
+        answered = true;
         playCorrect();
 
         initNewQuestion();
@@ -330,19 +412,25 @@
     }
 
     /**
-     * Reveals pinyin and translation and marks the slot whose text equals the right answer,
-     * falling back to the third slot when neither of the first two matches.
+     * Reveals pinyin and translation and marks the slot that holds the right answer according to
+     * correctSlot, falling back to the third slot, so a distractor with the same text is never
+     * marked instead.
      */
     private void initNewQuestion() {
         tvPinyin.setText(currenPhraseEntry.getPinyin());
         tvTranslate.setText(currenPhraseEntry.getTranslate());
 
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getKorean())) {
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer2.getText().equals(currenPhraseEntry.getKorean()))
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        else
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
+        switch (correctSlot) {
+            case 0:
+                tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
+                break;
+            case 1:
+                tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
+                break;
+            default:
+                tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
+                break;
+        }
 
         // After two seconds the host moves on. The isAdded check drops the call if the fragment
         // has left in the meantime, and the host must be a ListeningTestActivity or the cast
@@ -375,6 +463,10 @@
 
     @Override
     public void onDetach() {
+        // The clock stops with the fragment; a rebuilt fragment resumes from the saved time left.
+        if (timeRemain != null) {
+            timeRemain.cancel();
+        }
         if (mp != null) {
             mp.release();
         }
